In the answered-question list, tapping one of the question's pictures does the same thing as tapping the row: the screen is told only which post was tapped, not which picture. A screen that wants to open the tapped picture full size has nothing to go on, and with more than three pictures the rest cannot be reached from the row.

Let a screen opt in to picture taps, receiving all the question's image URLs and the index of the tapped one. A picture without a URL should still act as part of the row. Screens that do not opt in must behave exactly as today.

The binder takes one argument today, an ICardItemClickListener, and passes it to the holder on every bind. In the part that fills the picture grid, each branch of the when makes the right RCImageView cells visible and calls loadWithListener with a URL and 720. Nothing there attaches a click to a cell. A tap on a picture therefore probably ends at the handler on the row itself, which reports adapterPosition, code 2 and the post.

That report is too coarse for a screen that wants to show a picture. It says which post was tapped but not which cell. The gap is widest in the else branch: with five URLs only indices 0 to 2 are loaded, and the label reads 共5张. The row announces five pictures and gives the screen no way to let the reader move on from the one that was tapped.

The obvious route is another action code on the existing listener, next to 2 and 152. I decide against it for two reasons. The call carries a position, a code and a post, so there is no slot for the picture index, and packing it into the code would be ugly. Worse, every screen using this binder would suddenly receive an unknown code where it receives 2 today, so picture taps would probably go dead until each screen learned about it.

An optional second constructor argument avoids both problems. It is a function taking the list of URLs and an index, and it defaults to null. AllQuestionListFragment, MyQuestionFragment and QuestionSearchFragment all build the binder with just `this`, so they keep compiling and get the null default. Because the function comes last, a screen that wants picture taps can pass it as a trailing lambda.

The handler gets the whole list and not only the tapped URL. With five pictures, a viewer opened from the second cell needs all five URLs and index 1, so that the reader can swipe to the two that the grid never shows. Passing a single string would solve the tap but leave the 共5张 case as limited as it is now. The position in the list is also the position in the label's total, so the two agree.

Doing this in each branch by hand would mean a click setup beside every load, nine times over, with the index written twice each time. The present branches already repeat the same visibility and load pair for every cell. I would rather have one private helper in the holder that takes the view id, the list and the index, shows the cell, loads the URL with 720 as before and then deals with the tap. Each cell in the when becomes one call, and the loaded URL and the reported index cannot drift apart.

One small ordering difference follows. Today a branch makes all its cells visible and then starts the loads; with the helper, each cell is shown and loaded before the next. All of it happens within the same bind, so I expect no visible effect. The cells chosen for each count, the size argument and the label text remain what they are.

A URL in the list can be an empty string; an entry without a picture probably arrives that way, and isNotEmpty costs nothing either way. Such a cell has nothing to open, so reporting it would probably send a screen to a blank page. I leave the tap to the row there. The list passed to the handler still contains the empty string, because filtering it out would shift the indices and contradict the total in the label.

Recycling makes that case slightly more delicate. A cell that held a real URL for an earlier item already has a click handler, and that handler captured the earlier list. If the next item has an empty URL in the same cell, skipping the setup would leave the old handler alive and open another question's picture. So the helper clears the click listener and then sets isClickable to false. The order matters, since setOnClickListener turns clickable on, even when given null. This relies on setOnThrottleClickListener going through the ordinary click listener, which it probably does but which is worth checking.

When no handler is given, the helper returns before touching any click state. I do not want to force isClickable to false there, because a screen that has not opted in should see its cells in exactly the state the layout gives them. For the opted-in case I use setOnThrottleClickListener, as the row and its buttons do, so a quick double tap should not open a viewer twice. It is already called on different view types here, so it should accept an RCImageView too.

Take URLs a, b, c, d, e and a tap on the middle cell. Under the present lines the screen gets code 2 and the post. With a handler set, it gets the list of five and index 1, and code 2 is not reported, since the cell consumes the tap. With URLs a and an empty string, a tap on the first cell gives that list and index 0, while a tap on the second still gives code 2. Without a handler, both examples give code 2 as before.

A test should bind rows with one, two, three and five URLs and check that each shown cell reports its own index with the full list. It should also rebind one holder from a row with two real URLs to one whose second URL is empty, and confirm that the second cell reports code 2 and never the earlier list. A last case builds the binder with the listener alone and confirms that a picture tap still reports code 2. The comment above the row's click handler needs to say where picture taps go, as it would otherwise leave the reader guessing.

@@ -4,7 +4,8 @@
  * listener, to the ViewHolder. bindView takes the question text and images from the post's consult
  * content and the answer text from the post's content, then fills the text views, an image grid
  * and the like and comment counters. Clicks on the comment button, the like button and the whole
- * row go back through the listener with the adapter position, an action code and the post.
+ * row go back through the listener with the adapter position, an action code and the post. Clicks
+ * on a question image go to the optional image handler, or count as row clicks without one.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -25,16 +26,23 @@
 import com.talrira.commonsdk.image.loadWithListener
 /**
  * The single listener passed in here is shared by every row this binder binds.
+ *
+ * onImageClick is optional. When it is set, a click on a question image calls it with the URLs of
+ * all images of that question, including those the grid does not show, and the index of the clicked
+ * one. An image without a URL is an empty string in that list. When it is null, image clicks are
+ * left to the row.
  */
-class QuestionAnsweredItemInfoViewBinder(val mListener: ICardItemClickListener) :
-    ItemViewBinder<QuestionAnsweredItemInfo, QuestionAnsweredItemInfoViewBinder.ViewHolder>() {
+class QuestionAnsweredItemInfoViewBinder(
+    val mListener: ICardItemClickListener,
+    private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
+) : ItemViewBinder<QuestionAnsweredItemInfo, QuestionAnsweredItemInfoViewBinder.ViewHolder>() {
 
     /**
      * All view work is delegated to the holder, and the listener is passed along so the click
-     * handlers set up in bindView can report to it.
+     * handlers set up in bindView can report to it. The image handler goes with it and may be null.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: QuestionAnsweredItemInfo) {
-        holder.bindView(item, mListener)
+        holder.bindView(item, mListener, onImageClick)
     }
 
     /**
@@ -62,8 +70,41 @@
             view.findViewById<DrawableTextView>(R.id.dtv_like).isSelected = info.postInfo.is_praised == 1
         }
 
+        /**
+         * Shows one cell of the image grid and loads the URL at index into it. With an image
+         * handler, a click on the cell reports the whole list and that index. A cell with an empty
+         * URL has nothing to open, so its clicks are left to the row; the click state of an
+         * earlier item is cleared in that case because holders are reused.
+         */
+        private fun bindImage(
+            viewId: Int,
+            imageUrls: List<String>,
+            index: Int,
+            onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)?
+        ) {
+            val imageView = itemView.findViewById<RCImageView>(viewId)
+            imageView.visibility = View.VISIBLE
+            imageView.loadWithListener(imageUrls[index], 720)
+            if(onImageClick == null) {
+                return
+            }
+            if(imageUrls[index].isNotEmpty()) {
+                imageView.setOnThrottleClickListener {
+                    onImageClick(imageUrls, index)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindView(item: QuestionAnsweredItemInfo, listener: ICardItemClickListener) {
+        fun bindView(
+            item: QuestionAnsweredItemInfo,
+            listener: ICardItemClickListener,
+            onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
+        ) {
 
             // If the post has no consult or no content, bindView returns at these lines, and none
             // of the texts, images or click listeners below are updated for this item.
@@ -116,33 +157,24 @@
                     // and 12 pair, and three or more use the 21 to 23 row.
                     when(imageList.size) {
                         1 -> {
-                            this.findViewById<RCImageView>(R.id.riv_image_00).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_00).loadWithListener(imageList[0], 720)
+                            bindImage(R.id.riv_image_00, imageList, 0, onImageClick)
                         }
                         2 -> {
-                            this.findViewById<RCImageView>(R.id.riv_image_11).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_12).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_11).loadWithListener(imageList[0], 720)
-                            this.findViewById<RCImageView>(R.id.riv_image_12).loadWithListener(imageList[1], 720)
+                            bindImage(R.id.riv_image_11, imageList, 0, onImageClick)
+                            bindImage(R.id.riv_image_12, imageList, 1, onImageClick)
                         }
                         3 -> {
-                            this.findViewById<RCImageView>(R.id.riv_image_21).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_22).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_23).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_21).loadWithListener(imageList[0], 720)
-                            this.findViewById<RCImageView>(R.id.riv_image_22).loadWithListener(imageList[1], 720)
-                            this.findViewById<RCImageView>(R.id.riv_image_23).loadWithListener(imageList[2], 720)
+                            bindImage(R.id.riv_image_21, imageList, 0, onImageClick)
+                            bindImage(R.id.riv_image_22, imageList, 1, onImageClick)
+                            bindImage(R.id.riv_image_23, imageList, 2, onImageClick)
                         }
                         else -> {
                             // For more than three images only the first three are shown, and the
                             // count label gives the total. For example, 5 URLs load indices 0 to 2
-                            // and the label reads 共5张.
-                            this.findViewById<RCImageView>(R.id.riv_image_21).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_22).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_23).visibility = View.VISIBLE
-                            this.findViewById<RCImageView>(R.id.riv_image_21).loadWithListener(imageList[0], 720)
-                            this.findViewById<RCImageView>(R.id.riv_image_22).loadWithListener(imageList[1], 720)
-                            this.findViewById<RCImageView>(R.id.riv_image_23).loadWithListener(imageList[2], 720)
+                            // and the label reads 共5张. The image handler still gets all 5 URLs.
+                            bindImage(R.id.riv_image_21, imageList, 0, onImageClick)
+                            bindImage(R.id.riv_image_22, imageList, 1, onImageClick)
+                            bindImage(R.id.riv_image_23, imageList, 2, onImageClick)
                             this.findViewById<TextView>(R.id.tv_image_count).visibility = View.VISIBLE
                             this.findViewById<TextView>(R.id.tv_image_count).text = "共${imageList.size}张"
                         }
@@ -172,7 +204,8 @@
                     listener.onCardItemClick(adapterPosition,152,item.postInfo)
                 }
 
-                // A click anywhere else on the row reports code 2.
+                // A click anywhere else on the row reports code 2. That includes the images when
+                // there is no image handler, and any image whose URL is empty.
                 this.setOnThrottleClickListener {
                     listener.onCardItemClick(adapterPosition,2,item.postInfo)
                 }
